The export window ticks every plugin by default, and the only way to change that is to click each plugin row one at a time. When a user wants to export with only one or two plugins out of many, they have to untick all the others by hand. To start over, they have to re-tick each one. The plugin list should offer a way to tick or untick every plugin at once. The jar list and the set of plugins passed to the export must then follow, just as they do after a single click.

Today the plugin list is built by getPluginsList from getPluginItems, which creates every CheckListItem with true, so every plugin starts included. The only way to change an item is the mouse listener on that list. It flips one item's flag, calls refreshPluginJars, and repaints that single row. There is nothing for bulk changes, so deselecting all but one of twenty plugins takes nineteen precise clicks.

The plugins panel already has a slot for controls. getPluginsPanel puts the label in NORTH and the scroll pane in CENTER, and fills SOUTH with an empty JPanel that only acts as a spacer. That is the natural place for two small buttons, "Select all" and "Select none", sitting right under the list they act on. Putting them there uses no other part of the layout. The jars panel and options panel keep their current structure.

The important design point is how the buttons report clicks. Export and Cancel both call addActionListener(this), and the frame's actionPerformed handles anything whose action command is not "Export" by falling through to dispose. If the new buttons also used this, clicking "Select all" would close the window. I considered adding branches to actionPerformed that test for the new commands. That would mix selection logic into the export handler and make its rule about every non-Export action less true. So each new button gets its own anonymous ActionListener, and actionPerformed and its documentation stay as they are. ActionListener and ActionEvent are already imported, so no import changes are needed. The buttons are JDecoratedButton instances like Export and Cancel, so they look consistent.

Both buttons call one private helper, setAllPluginsSelected(boolean). It walks getPluginsList().getModel(), calls setSelected on every CheckListItem, then calls refreshPluginJars and repaints the whole plugin list. The repaint covers the whole list rather than one cell because every item changed in place, and the model fires no event for that. This mirrors the mouse listener, which repaints only the clicked row for the same reason. Routing through refreshPluginJars is what keeps everything consistent. That method rebuilds selectedPlugins from scratch and sets a new DefaultListModel on pluginJarsList. So after a bulk change, the middle list and the set later passed to DAOFacade.exportApp match the ticks exactly. The filesToDelete computation in actionPerformed reads pluginJarsList's model, so it follows automatically too.

Consider plugins A with a.jar and c.jar and B with b.jar and c.jar, both ticked at start. Today the jar list shows a.jar, c.jar, b.jar (in the model's plugin order), and untangling that takes two clicks. With the new buttons, "Select none" unticks both. refreshPluginJars then produces an empty model and an empty selectedPlugins. An export at that point would put every file from listPluginFiles into filesToDelete and pass an empty plugin set. "Select all" restores a.jar, c.jar, b.jar and the set {A, B}, the same state the window opens in. Clicking "Select all" when everything is already ticked is harmless: refreshPluginJars simply rebuilds an identical model.

Ordering during construction matters because the widgets are lazy. getPluginsPanel now calls getPluginSelectionPanel after getPluginsListSPn, so the plugin list already exists when the panel is built. The helper asks getPluginsList() for the list rather than reading the field, which is safe either way. The button handlers can only run once the window is visible. By then getMainPanel has built the jars panel, so pluginJarsList is non-null, which refreshPluginJars relies on when it calls setModel.

One edge case is an empty plugin set from DAOFacade.getPluginNames. Then both buttons would do nothing useful. When the selection panel is built, I disable them if the plugin list's model has size zero. Clicking them would not fail in that case, since the loop simply does not run and refreshPluginJars sets an empty model. Disabling them just signals that there is nothing to choose. This relies on JDecoratedButton probably being a JButton subclass, which its addActionListener use suggests, so setEnabled is available.

The file header describes ticking a plugin as the route into refreshPluginJars, and calls the two dispose-ending buttons simply "Both buttons". With two more buttons on the frame, that wording becomes ambiguous. So I reword it to mention the bulk buttons and to name Export and Cancel explicitly. The class Javadoc already names Export and Cancel as the buttons the frame listens to, which remains accurate. Three fields hold the new panel and buttons in the same lazily-initialised, null-by-default style as the rest.

Callers are unaffected. SelectApplicationFrm constructs the dialog with a parent and an application id and calls loadInfo. The constructor signatures, loadInfo, and the export arguments are untouched. The only visible difference is two buttons under the plugin list where there was blank space.

A test should check three things. "Select none" leaves selectedPlugins empty and pluginJarsList's model empty. "Select all" after any mix of manual ticks restores every plugin name and the de-duplicated union of their jars. Neither button disposes the frame or triggers the export confirmation. It should also cover an empty plugin source, where both buttons are disabled, and a click on either must not throw.

@@ -3,9 +3,10 @@
  * folders to exclude when exporting the application identified by appId, then passes these choices
  * to DAOFacade.exportApp. Every widget is created lazily by its getter, in a chain that runs from
  * initComponents through getMainPanel, so each widget exists once and is shared by the layout and
- * the event code. Ticking a plugin in the left list calls refreshPluginJars, which rebuilds the
- * middle list of jar files and the selectedPlugins set, and actionPerformed reads both later. Both
- * buttons end in dispose, after running the export if the user confirms it.
+ * the event code. Ticking a plugin in the left list, or ticking or unticking all of them at once
+ * with the two buttons under it, calls refreshPluginJars, which rebuilds the middle list of jar
+ * files and the selectedPlugins set, and actionPerformed reads both later. The Export and Cancel
+ * buttons both end in dispose, after running the export if the user confirms it.
  */
 package obteRix;
 
@@ -74,6 +75,9 @@
 	private JLabel pluginsToIncludeLbl  = null;
 	private JPanel mainPanel  = null;
 	private JPanel pluginsPanel = null;
+	private JPanel pluginSelectionPanel = null;
+	private JDecoratedButton selectAllPluginsBtn = null;
+	private JDecoratedButton selectNoPluginsBtn = null;
 	private JPanel jarsPanel = null;
 	private JPanel optionsPanel = null;
 	private JPanel optionsGroupPanel = null;
@@ -181,7 +185,7 @@
 			pluginsPanel = new JPanel(new BorderLayout(5,5));
 			pluginsPanel.add(getPluginsLbl(),BorderLayout.NORTH);
 			pluginsPanel.add(getPluginsListSPn(),BorderLayout.CENTER);
-			pluginsPanel.add(new JPanel(),BorderLayout.SOUTH);
+			pluginsPanel.add(getPluginSelectionPanel(),BorderLayout.SOUTH);
 		}
 		return pluginsPanel;
 	}
@@ -228,6 +232,45 @@
 		return pluginsToIncludeList;
 	}
 
+	private JPanel getPluginSelectionPanel() {
+		if (pluginSelectionPanel == null) {
+			pluginSelectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			pluginSelectionPanel.add(getSelectAllPluginsBtn());
+			pluginSelectionPanel.add(getSelectNoPluginsBtn());
+			// With no plugins there is nothing to tick or untick, so both buttons start disabled.
+			boolean hasPlugins = getPluginsList().getModel().getSize() > 0;
+			getSelectAllPluginsBtn().setEnabled(hasPlugins);
+			getSelectNoPluginsBtn().setEnabled(hasPlugins);
+		}
+		return pluginSelectionPanel;
+	}
+
+	private JDecoratedButton getSelectAllPluginsBtn() {
+		if (selectAllPluginsBtn == null) {
+			selectAllPluginsBtn = new JDecoratedButton("Select all");
+			// These buttons have their own listeners, so actionPerformed, which disposes the
+			// frame for any command other than Export, never receives them.
+			selectAllPluginsBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllPluginsSelected(true);
+				}
+			});
+		}
+		return selectAllPluginsBtn;
+	}
+
+	private JDecoratedButton getSelectNoPluginsBtn() {
+		if (selectNoPluginsBtn == null) {
+			selectNoPluginsBtn = new JDecoratedButton("Select none");
+			selectNoPluginsBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllPluginsSelected(false);
+				}
+			});
+		}
+		return selectNoPluginsBtn;
+	}
+
 	private CheckListItem[] getPluginItems() {
 		// The array follows the iteration order of the set that DAOFacade returns; an empty set
 		// gives an empty list.
@@ -307,6 +350,23 @@
 		}
 		// Setting a new model replaces the whole list contents in one step.
 		pluginJarsList.setModel(listModel);
+	}
+	
+	/**
+	 * Ticks or unticks every plugin, then rebuilds the jar list and selectedPlugins just as a
+	 * single click does.
+	 */
+	private void setAllPluginsSelected(boolean selected) {
+		ListModel pluginsModel = getPluginsList().getModel();
+		int size = pluginsModel.getSize();
+		for (int i=0;i<size;i++) {
+			CheckListItem item = (CheckListItem) pluginsModel.getElementAt(i);
+			item.setSelected(selected);
+		}
+		refreshPluginJars();
+		// Every item was changed in place and the model fires no event, so the whole list is
+		// repainted.
+		getPluginsList().repaint();
 	}
 	
 	private Component getOptionsPanel() {
